Reading back the saved notification settings goes wrong whenever the stored value is incomplete or damaged. A missing field comes back as "off" or as no time at all, and a value that cannot be parsed gives a half-filled or bare config instead of the app defaults. Missing fields should take the default, and unreadable data should give the whole default config.

`getStatusConfig` has two paths. When nothing is stored, it copies the fields of `DemoCache.getNotificationConfig()` into a fresh `StatusBarNotificationConfig`. When a JSON string is stored, it starts from a bare `new StatusBarNotificationConfig()` and copies each field from the parsed object. `getBooleanValue` returns false for a key that is absent, and `getString` returns null. So a stored object that lacks `ring` or `vibrate` reads as ringing and vibration switched off. One that lacks `downTimeBegin` leaves the begin time null, which the no-disturb screen and the push sync in the main activity then have to cope with. This state is easy to reach: fastjson drops null values when it serialises, so saving a config whose times are null produces an object with no time keys at all.

The exception path is worse. The fields are assigned one after another inside the try, so a failure on the third key leaves `ring` and `vibrate` taken from storage and everything else at the bare constructor values. A string that does not parse at all gives a config that is entirely the SDK's own constructor defaults, not the app's defaults from `DemoCache`. `JSONObject.parseObject` can also return null for the literal text "null", and today that only ends up in the catch through a NullPointerException.

My fix is to start both paths from the same copy of the app default. I move the six assignments that build that copy into a small private helper, so the empty case and the error case share it. Each stored boolean then overrides the default only when its key is present. Each time string overrides it only when it is non-empty. A null parse result returns the defaults directly, and any exception returns a fresh default copy rather than the half-filled object. I considered checking whether the stored string parses before reading any field. That still leaves the missing-key problem, so reading per key from a default base is the simpler fix and covers both. The doc comment needs an extra line saying that missing fields and unreadable data fall back to the defaults.

Some examples. A stored `{"ring":true,"vibrate":true,"notificationFolded":true,"downTimeToggle":false}` with no time keys currently yields null for both `downTimeBegin` and `downTimeEnd`. With the fix they hold whatever `DemoCache.getNotificationConfig()` carries. A truncated string such as `{"ring":` currently fails inside `parseObject` before any field is assigned, so every field, `ring` included, stays at the constructor value. With the fix every field equals the app default. A complete, valid object reads back exactly as it does today, and the empty-storage path still returns the same copy of the default.

`setStatusConfig` and the stored JSON format stay unchanged, so existing saved data is read the same way whenever it is complete. The separate boolean toggles are not touched. A test should save a config, strip one key from the stored string, and check that only that field returns to the default. A second test should store an unparsable string and compare every field against the default config.

@@ -61,30 +61,40 @@
 
     /**
      * 保存的通知栏配置；从未保存过时为默认配置（DemoCache.getNotificationConfig 的一份拷贝）。
+     * 保存的内容缺少某一项时该项取默认值；内容无法解析时整份返回默认配置。
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        StatusBarNotificationConfig config = copyDefaultStatusConfig();
         if (TextUtils.isEmpty(json)) {
-            StatusBarNotificationConfig def = DemoCache.getNotificationConfig();
-            config.ring = def.ring;
-            config.vibrate = def.vibrate;
-            config.notificationFolded = def.notificationFolded;
-            config.downTimeToggle = def.downTimeToggle;
-            config.downTimeBegin = def.downTimeBegin;
-            config.downTimeEnd = def.downTimeEnd;
             return config;
         }
         try {
             JSONObject object = JSONObject.parseObject(json);
-            config.ring = object.getBooleanValue("ring");
-            config.vibrate = object.getBooleanValue("vibrate");
-            config.notificationFolded = object.getBooleanValue("notificationFolded");
-            config.downTimeToggle = object.getBooleanValue("downTimeToggle");
-            config.downTimeBegin = object.getString("downTimeBegin");
-            config.downTimeEnd = object.getString("downTimeEnd");
+            if (object == null) {
+                return config;
+            }
+            if (object.containsKey("ring")) {
+                config.ring = object.getBooleanValue("ring");
+            }
+            if (object.containsKey("vibrate")) {
+                config.vibrate = object.getBooleanValue("vibrate");
+            }
+            if (object.containsKey("notificationFolded")) {
+                config.notificationFolded = object.getBooleanValue("notificationFolded");
+            }
+            if (object.containsKey("downTimeToggle")) {
+                config.downTimeToggle = object.getBooleanValue("downTimeToggle");
+            }
+            if (!TextUtils.isEmpty(object.getString("downTimeBegin"))) {
+                config.downTimeBegin = object.getString("downTimeBegin");
+            }
+            if (!TextUtils.isEmpty(object.getString("downTimeEnd"))) {
+                config.downTimeEnd = object.getString("downTimeEnd");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return copyDefaultStatusConfig();
         }
         return config;
     }
@@ -103,6 +113,18 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString());
         editor.commit();
+    }
+
+    private static StatusBarNotificationConfig copyDefaultStatusConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        StatusBarNotificationConfig def = DemoCache.getNotificationConfig();
+        config.ring = def.ring;
+        config.vibrate = def.vibrate;
+        config.notificationFolded = def.notificationFolded;
+        config.downTimeToggle = def.downTimeToggle;
+        config.downTimeBegin = def.downTimeBegin;
+        config.downTimeEnd = def.downTimeEnd;
+        return config;
     }
 
     private static boolean getBoolean(String key, boolean value) {
